Callers hand this dialog an onClose action, but nothing ever runs it. Closing the policy dialog with the continue button, the close control, the back key or a touch outside leaves the caller unaware that the user has finished with it. So whatever the caller meant to do after the policy was acknowledged never happens.

Every way a user can close the dialog should run that action, and only once per dialog, even if a button is tapped twice in quick succession. Dismissals the system makes by itself, such as rebuilding the screen on rotation, should not run it. A missing action should be harmless.

Right now `onClose` is a public `Function0<Unit>` field and nothing else. The list item listener builds a `ClipPolicyDialogFragment`, assigns `clipPolicyDialog.onClose = action`, and presumably shows it. Inside the fragment, the continue button and the close control both use `v -> dismiss()`. No line reads `onClose`. The caller's action is dead weight, and whatever it was supposed to trigger after the user acknowledged the clip policy is silently skipped.

There are four ways a user can close this dialog. Two are explicit: `btnContinue` and `closeDialog`. Two come from the dialog itself: the back key and, if the dialog is cancelable as it is by default, a touch outside the window. All four should end with the caller's action running. The link spans are not a close path. Tapping a policy link starts the about screen and leaves the dialog in place, so that path should not run the action.

The obvious hook is `onDismiss(DialogInterface)`, because every close path ends in a dismissal. I don't want to use it. The fragment dialog base class probably also routes a teardown through `onDismiss` when the view is destroyed for a configuration change. Hooking there would run the caller's action on every rotation while the dialog is still meant to be on screen. Filtering that out means asking the hosting activity whether it is changing configurations, which couples this small dialog to lifecycle details it doesn't otherwise touch.

Instead I'll catch the user's intent where it happens. Both buttons go through one private method that dismisses the dialog and then reports the close. Back and outside touches arrive through `onCancel(DialogInterface)`, which the base class calls only for a real user cancel. I'll override it, call `super.onCancel` first, and then report the close. After a cancel the dialog goes on to dismiss itself, so the override doesn't need to call `dismiss()`. Calling it there would be a redundant second dismissal.

Reporting happens in one place, a small method that checks a private `closeNotified` flag, sets it, and invokes `onClose` only if it is non-null. The flag handles double taps. A tap on continue calls `dismiss()`, but the dialog only goes away once the fragment transaction runs, so a second fast tap on continue, or on the close control, could still land before then. Without the flag, two taps would run the action twice. With it, the second report returns at once. The flag also covers mixed cases, such as a button tap followed by a back press before the window is gone. Button taps go through `dismiss()` rather than `cancel()`, so `onCancel` is not called on that path and nothing runs twice in the normal case either.

In the button path, I call `dismiss()` before reporting. If `dismiss()` throws, for example because the host's state has already been saved, the action does not run for a dialog that is in fact still showing. That keeps the callback meaning "the dialog is going away". Calling the action first would let a throwing action leave the dialog stuck open. Putting the action after the dismissal request avoids that as well.

The null case needs care. The field is assigned by the caller after construction and is not saved anywhere. If the system destroys and rebuilds the fragment, the restored instance has `onClose == null`. The caller sets the field only right after construction, so after such a restore there is probably nothing to run. The new code treats that as "nothing to do" instead of throwing. The file uses `Intrinsics.throwUninitializedPropertyAccessException` for fields that must be set, but `onClose` is optional by nature, and a crash on closing a policy notice would be far worse than a skipped callback. Persisting a lambda across recreation isn't possible through a bundle, so I'm not trying to.

The `closeNotified` flag isn't saved in the instance state either, and it doesn't need to be. Once the user closes the dialog the fragment is removed, so a recreated instance only exists when the dialog has not been closed yet, and a fresh `false` is correct.

Other parts of the file have to follow. The continue listener becomes `v -> closeByUser()`, and so does the close control's listener. The comment above the close control says it "dismisses the dialog the same way the continue button does". It will now also run the callback, so I'll reword that comment. The header comment says both controls dismiss the dialog. It should now say that all four user paths run `onClose` once, that system-driven dismissals don't, and it keeps its note about the context captured in `onAttach`. The `onClose` field gets a short doc comment explaining when it runs and that null is allowed. `onCancel` takes a `DialogInterface`, so I need `import android.content.DialogInterface;`. Its parameter gets the same `Intrinsics.checkNotNullParameter` check the other overrides use, for consistency.

Names stay as they are. `onClose` remains a public `Function0<Unit>` field, so `clipPolicyDialog.onClose = action` still compiles and now has an effect. The data-binding inflation, the link replacement loop, the `"PrivacyPolicyIntent"` extra with value 2, and the uninitialized-property messages all stay as they are.

Take a caller that passes an action incrementing a counter from 0. Under the present code, tapping continue dismisses the dialog and the counter stays at 0, and a back press also leaves it at 0. Under the new code, one tap on continue leaves it at 1. Two fast taps on continue also leave it at 1, because the second report sees `closeNotified` set. A back press alone leaves it at 1 through `onCancel`. Rotating the device while the dialog is up leaves it at 0, because neither the buttons nor `onCancel` are involved. Tapping a policy link opens the about screen and leaves it at 0. If a restored fragment has no action set, tapping the close control dismisses the dialog and does not throw.

A test should cover those cases against a fragment hosted in a test activity. Count invocations after a continue click, a close click, a double click, a back press, and a configuration change, and check that a null `onClose` survives every close path without an exception. It should also check that clicking a link span leaves the count unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the clip policy dialog. The layout is inflated through data binding, and each web link in
  * its message text is swapped for a tap target that opens the about screen's privacy policy. The
- * continue button and the close control both dismiss the dialog. The context used to start the
+ * continue button and the close control both dismiss the dialog, and so does cancelling it with
+ * back or a touch outside. Each of these user closes runs the onClose callback once, if one is
+ * set; dismissals the system makes by itself, such as when the fragment is torn down and rebuilt,
+ * do not run it. The context used to start the
  * about screen is captured in onAttach, so a link tap depends on the fragment having been attached
  * first; otherwise the click throws an uninitialized-property error.
  */
 package app.unicorn.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -38,7 +42,16 @@
      * if it is still null.
      */
     public ButtonDialogBinding feedbackBinding;
+    /**
+     * Run once when the user closes the dialog, whether through the continue button, the close
+     * control, back or a touch outside. May be left null, in which case nothing is run.
+     */
     public Function0<Unit> onClose;
+    /**
+     * Set once onClose has been run, so a second tap that arrives before the dialog is gone does
+     * not run it again.
+     */
+    private boolean closeNotified;
     /**
      * Host context saved in onAttach and read when a policy link is tapped.
      */
@@ -59,7 +72,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBindingFeedback");
             throw null;
         }
-        binding1.btnContinue.setOnClickListener(v -> dismiss());
+        binding1.btnContinue.setOnClickListener(v -> closeByUser());
         ButtonDialogBinding binding2 = this.feedbackBinding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBindingFeedback");
@@ -97,8 +110,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mBindingFeedback");
                 throw null;
             }
-            // The close control dismisses the dialog the same way the continue button does.
-            binding3.closeDialog.setOnClickListener(v -> dismiss());
+            // The close control closes the dialog the same way the continue button does,
+            // including running onClose.
+            binding3.closeDialog.setOnClickListener(v -> closeByUser());
             ButtonDialogBinding binding4 = this.feedbackBinding;
             if (binding4 != null) {
                 return binding4.getRoot();
@@ -116,4 +130,35 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Back and outside touches cancel the dialog; it dismisses itself after this, so only
+        // the callback is needed here.
+        notifyClosed();
+    }
+
+    /**
+     * Closes the dialog on behalf of the user: asks for the dismissal, then runs onClose.
+     */
+    private void closeByUser() {
+        dismiss();
+        notifyClosed();
+    }
+
+    /**
+     * Runs onClose at most once for this dialog. A null callback is skipped.
+     */
+    private void notifyClosed() {
+        if (this.closeNotified) {
+            return;
+        }
+        this.closeNotified = true;
+        Function0<Unit> function0 = this.onClose;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
 }
